canShowSplashAd only answers no while splashAdShowTime lies in the future. Once that moment has passed, every check says yes, so an app that wants to space splash ads out or cap them per day has to keep its own bookkeeping next to the value already stored here. Let a caller ask for a minimum gap since the last splash ad and a maximum number per local calendar day, and offer one call that records a shown splash ad so it counts towards both. Checks that ask for neither limit must keep today's answer, and splashAdShowTime must stay readable and writable as it is.

The present check subtracts splashAdShowTime from the current time and returns whether the difference is at least zero. Its own comment says as much: true unless the stored moment lies in the future. For any past value the size of the gap makes no difference, so an ad shown one second ago and one shown last week give the same yes. The stored time holds enough to enforce a gap, but nothing here lets a caller ask for one.

A daily maximum is further away still. splashAdShowTime is a single Long that keeps only the latest moment written to it, so the number of splash ads shown today cannot be recovered from it. That needs new persisted state. I add two values beside it: a count, and the day that count belongs to. Both use the same intCacheFactory and longCacheFactory delegates as their neighbours, and both are private, because a count without its day is easy to misread.

I put the limits on canShowSplashAd itself as two parameters with defaults, and do not add a second check under another name. Two checks side by side would invite a caller to use the one that ignores the limits. The defaults are a gap of 0 and a maximum of Int.MAX_VALUE, so a call without arguments compares the elapsed time with zero as before, and no realistic count reaches the ceiling. JvmOverloads keeps the form without arguments available to Java code as well.

The rule about future times has to survive. At least one other timestamp in this store, reActiveReportTime, is deliberately written as a moment 24 hours ahead, so some code probably treats splashAdShowTime as a next allowed moment too. A future value gives a negative elapsed time, which is below any gap of zero or more. A negative gap could otherwise slip past that rule, so I raise it to zero before comparing. One consequence has to be understood: if a writer does store a future moment, a requested gap is counted from that moment.

Take a last show at 1,000,000 ms and a check at 1,060,000 ms. The present lines compute 60,000 and return true. The new lines return true for a call without arguments, false for a gap of 300,000, and true again for that gap from 1,300,000 onwards. With a stored time of 1,100,000 and the same check time, the difference is -40,000, and both the present and the new lines return false.

For the daily maximum, suppose three splash ads have been recorded today and the caller allows three. The comparison is 3 < 3, so the answer is false, whereas the present check says true as soon as the stored time has passed. On the next local day the stored day no longer matches, the count reads as 0, and 0 < 3 allows the ad. A maximum of zero or less never allows one, which is the natural reading, so I reserve no special number for "unlimited".

The day should be the user's calendar day, not a UTC day, since a cap that resets in the middle of the afternoon would look arbitrary. I shift the time by the default zone's offset at that instant and divide by the length of a day. The offset is looked up for the given time, so daylight saving is included. A rolling 24-hour window would be the other candidate, but it needs a list of show times instead of one number, which is a lot of storage for a coarse cap.

Resetting the count at start-up would be simpler to describe, but a process that stays alive past midnight would carry yesterday's count into the new day. Comparing the stored day at every read avoids that and needs no scheduled reset. It also means a changed time zone or a moved clock can start a fresh count if the local day differs. I accept that: the cap is a courtesy to the user, and wall-clock time already governs the existing check.

Recording becomes one function that raises the count, stores the day and sets splashAdShowTime to the current time. The order of the first two writes matters on the first ad of a new day. With the count written first, an interruption between the writes leaves a stale day, which reads as zero, so at worst one ad goes uncounted. The other way round, yesterday's full count would be attached to today and could block every splash ad until midnight.

Assigning splashAdShowTime directly still works and still feeds the gap, but it does not raise the daily count. The property is delegated, so it has no setter body where I could count, and counting every assignment would be wrong anyway if someone stores a future moment. Code that wants the daily maximum to hold therefore has to report its shows through the new function. Whatever sets the time today has to be checked and moved over before a cap is passed in.

The read of provider().requireConfig.appConfig inside the check has no visible use for its result, but it may fail when configuration is missing, and callers may depend on that. I leave it in the same position, after the stored time is read and before any answer is returned. The existing storage name is untouched, and an installation without the two new values most likely reads both as zero, which means no ads counted yet.

Tests should pin the call without arguments first: true for a past time, false for a future one. Then the gap at its exact boundary, where an elapsed time equal to the gap is allowed and one millisecond less is not, and a negative gap with a future time, which must stay blocked. For the cap, record up to the maximum, expect false, then move to the next local day and expect true. One case in a zone east of UTC, shortly after local midnight, guards the day calculation.

@@ -3,6 +3,8 @@
  * and writing through one lazily obtained CacheStore. init records a first registration time and
  * the boot moment. The privacy flag's delegate pushes every change into a StateFlow for observers.
  * safelyGetAndroidId reads the system Android ID once and then serves the stored copy.
+ * recordSplashAdShown keeps the time of the last splash ad and a count for the local day, and
+ * canShowSplashAd checks both against the limits its caller passes.
  */
 package com.telrovia.android.mc.repository.localcache
 
@@ -23,6 +25,7 @@
 import app.cache.property.CacheProperties.objectCacheFactory
 import app.cache.property.CacheProperties.observableBoolCacheFactory
 import app.cache.property.CacheProperties.stringCacheFactory
+import java.util.TimeZone
 import kotlin.math.absoluteValue
 
 @Keep
@@ -32,6 +35,8 @@
      * Lazy, so defaultCacheStore is not fetched until a property is first read or written.
      */
     private val cache: CacheStore<String> by lazy { defaultCacheStore }
+
+    private const val DAY_MILLIS = 24 * 3600_000L
 
     @set:RestrictTo(RestrictTo.Scope.LIBRARY)
     var registerTime: Long by longCacheFactory { cache }
@@ -75,7 +80,20 @@
 
     var currentAdValueCount: Int by intCacheFactory { cache }
 
+    /**
+     * Feeds the interval check of canShowSplashAd. Assigning it directly does not raise the daily
+     * count; recordSplashAdShown updates both.
+     */
     var splashAdShowTime: Long by longCacheFactory { cache }
+
+    /**
+     * Splash ads recorded on splashAdCountDay. Read it through splashAdCountOn, which ignores a
+     * count left over from another day.
+     */
+    private var splashAdDayCount: Int by intCacheFactory { cache }
+
+    // Local calendar day, as returned by localDayOf, that splashAdDayCount belongs to
+    private var splashAdCountDay: Long by longCacheFactory { cache }
 
     internal var lastDeviceBody: String? by stringCacheFactory { cache }
 
@@ -106,15 +124,52 @@
         }
     }
 
+    // Whole days since 1970 on the device's local calendar
+    private fun localDayOf(timeMillis: Long): Long {
+        // The offset is taken for this very moment, so daylight saving is included.
+        val localMillis = timeMillis + TimeZone.getDefault().getOffset(timeMillis)
+        return localMillis / DAY_MILLIS
+    }
+
+    private fun splashAdCountOn(day: Long): Int {
+        // Compared on every read, so a process that lives past midnight starts again from zero.
+        return if (splashAdCountDay == day) splashAdDayCount else 0
+    }
+
     private fun updatePrivacyValue(value: Boolean) {
         _privacyAgreeFlow.value = value
     }
 
-    fun canShowSplashAd(): Boolean {
-        val canShow = System.currentTimeMillis() - splashAdShowTime
+    /**
+     * Without arguments, only a splashAdShowTime that lies in the future blocks the ad.
+     *
+     * @param minIntervalMillis least time since splashAdShowTime; a negative value counts as 0
+     * @param maxPerDay most recorded splash ads per local calendar day; 0 or less allows none
+     */
+    @JvmOverloads
+    fun canShowSplashAd(minIntervalMillis: Long = 0L, maxPerDay: Int = Int.MAX_VALUE): Boolean {
+        val now = System.currentTimeMillis()
+        val elapsed = now - splashAdShowTime
         provider().requireConfig.appConfig
-        // True unless splashAdShowTime lies in the future.
-        return canShow >= 0
+        // Negative while splashAdShowTime lies in the future, which blocks whatever the interval.
+        if (elapsed < minIntervalMillis.coerceAtLeast(0L)) {
+            return false
+        }
+        return splashAdCountOn(localDayOf(now)) < maxPerDay
+    }
+
+    /**
+     * Call once for each splash ad shown, so that it counts towards both limits of
+     * canShowSplashAd.
+     */
+    fun recordSplashAdShown() {
+        val now = System.currentTimeMillis()
+        val today = localDayOf(now)
+        // Count before day: if the second write is lost, the old day makes the count read as zero
+        // instead of carrying yesterday's total into today.
+        splashAdDayCount = splashAdCountOn(today) + 1
+        splashAdCountDay = today
+        splashAdShowTime = now
     }
 
     internal fun hasPostDeviceInfo(): Boolean {
